The change-password form can get its focus out of step with its soft keys. Typed keys go to whichever row is highlighted, but the center soft key can point at a different row. This happens in three cases. On reopening, the center key is always row 0's while the highlight stays wherever it was left. On any later re-show, the center key likewise jumps to row 0. After a tap between or outside the rows, nothing is highlighted but the center key still targets the old row. The form should always have exactly one focused row, and the center key should act on that row. A freshly opened form should start on the first field.

The form has three MenuItem rows and tracks two separate things about which one is active. The focused flag on each row decides which row receives typed keys, because handleKey forwards the key code to every row whose focused flag is set. centerCommand decides what the center soft key does. selectedIndex is a third piece of state that key movement works from. Nothing ties these together. Each place that touches focus sets some of them and leaves the others alone.

onShow always sets centerCommand to rows[0].command. The comment there says this matches the focus the constructor gives row 0, and that holds only on the very first show. getInstance blanks every field on each fetch but leaves the focused flags and selectedIndex as they were. OpenChangePasswordAction opens the form with getInstance().onShow(), so a reopened form keeps its old highlight while the center key is forced back to row 0.

Here is a concrete run. The user presses key slot 8 twice, so selectedIndex becomes 2, row 2 is focused and centerCommand is row 2's command. The user closes the form and later opens it again. getInstance empties the three fields, and onShow sets centerCommand to rows[0].command. Row 2, the repeat field, still has focused set, and selectedIndex is still 2. Typed keys now fill the third field while the center key opens input for the first. The user has no sign that these differ.

The pointer branch of handleInput has a similar hole. It walks all rows, and for each one it either focuses it, updates selectedIndex and centerCommand if the pointer is inside, or unfocuses it. A tap that hits no row unfocuses every row but changes neither selectedIndex nor centerCommand. With the sample layout from the constructor comment, rows start at y 122, 138 and 154, and each is lineHeight + 2 = 14 high. A tap at y 137 falls in the two-pixel gap between the first and second rows. After that tap no row takes typed keys, yet the center key still opens the previous row's input.

The key branch already does the right thing, almost by accident. It rewrites every row's focused flag from selectedIndex and sets centerCommand from the selected row. It also assigns focused twice for the selected row. I want that behaviour to be the only way focus ever changes, so I am pulling it into one private method. The method takes an index, stores it in selectedIndex, sets focused on that row and clears it on every other row, and sets centerCommand to that row's command. Every path that changes focus goes through it. That makes "exactly one row is focused, it is rows[selectedIndex], and the center key is its command" an invariant rather than a hope.

The other option is to patch each site separately: set centerCommand to null on a missed tap, and reset the flags by hand in getInstance. That would leave four places each doing part of the job, which is how this drift came about. Clearing centerCommand on a missed tap would also leave the form with no active field at all. Neither the keys nor the center button could then reach a row until the user tapped one again or moved focus with key slot 2 or 8. Keeping the current focus when a tap lands outside every row is simpler and matches what the user sees. The tap may well have been aimed at a soft button or the panel border anyway.

The pointer loop therefore only acts when the pointer is inside a row. It calls the helper with that row's index and stops. Rows do not overlap, since each is lineHeight + 2 high and they step by lineHeight + 4, so at most one row can match and breaking out is safe. The key branch keeps its present order. Slot 2 wins over slot 8 if both are set, the index wraps from 0 to rows.length - 1 and from rows.length - 1 back to 0, and GameCanvas.clearKeys still runs before the focus change and before super.handleInput. Only the bookkeeping moves into the helper.

getInstance keeps blanking the fields on every call, as its comment promises, and now also calls the helper with index 0. A fetched form then is both empty and positioned on the first field, the old-password row. In the example above, reopening now leaves row 0 focused, selectedIndex 0 and centerCommand rows[0].command, so typing and the center key agree.

There is one consequence to weigh. ConfirmRequestAction also goes through getInstance, to call sendSms, so that fetch already empties the fields. With the helper it will also move focus to row 0. Since the fields are blank at that point, starting over on the first field is consistent rather than surprising. I am not touching the blanking itself, because the open path depends on it. The helper sets centerCommand even when the form is not on screen. onExit clears the soft keys and onShow sets them again, and the field probably matters only while this screen is current.

onShow now takes the center command from rows[selectedIndex] instead of hard-coding row 0, and its comment changes to say so. That covers the normal open, because getInstance has just reset selectedIndex to 0. It also covers any path that calls onShow on the form again without going through getInstance. A child dialog returning through parent.onShow is probably such a path. There the form would previously have snapped the center key back to row 0 while another row kept the highlight.

In the constructor, the loop still clears every row's focused flag. The single line that then focuses row 0 becomes a call to the helper with 0. That brings selectedIndex, the flags and centerCommand into agreement from construction onward. It relies on each row's command already being set once setInputMode has run. onShow has always read rows[0].command straight after construction, so that is probably the case, but it is worth confirming in MenuItem. The field comment on selectedIndex changes to state the invariant and to say that focus changes only through the helper.

handleKey can stay as it is. It still forwards to every focused row, and under the invariant that means exactly the selected one. Its comment about key codes reaching each focused row remains true. paint, update and the slide toward targetX are not involved. Row x positions are not reset on reopening, so the slide still plays only once, as before.

Tests should pin down several things. After getInstance, regardless of earlier navigation, exactly rows[0] is focused, selectedIndex is 0, and onShow leaves centerCommand equal to rows[0].command. Pressing slot 2 from index 0 should focus row 2, and slot 8 from row 2 should wrap to row 0, with centerCommand following each time. A pointer press at a point inside no row, such as the y 137 gap in the sample layout, should leave focus, selectedIndex and centerCommand unchanged. A press inside the second row should focus only it. Finally, calling onShow a second time while row 1 is focused should keep centerCommand on row 1.

Callers keep the same entry points and signatures. getInstance still returns the single shared instance with empty fields, and sendSms is unchanged. The behaviour callers can notice is that focus now returns to the first field whenever the instance is fetched. A tap outside the rows no longer removes focus. The center soft key always belongs to the highlighted row.

@@ -30,7 +30,8 @@
     private Button closeButton;
     private Button changeButton;
     /**
-     * Index of the focused row; key movement wraps it within 0 to rows.length - 1.
+     * Index of the focused row. Focus only changes through focusRow, so exactly this row is
+     * focused and supplies the center command; key movement wraps it within 0 to rows.length - 1.
      */
     private int selectedIndex = 0;
 
@@ -38,11 +39,13 @@
         if (instance == null) {
             instance = new ChangePasswordScreen();
         }
-        // Runs on every call, including the first, so each reopening shows empty fields.
+        // Runs on every call, including the first, so each reopening shows empty fields with focus
+        // back on the first row.
         int i = 0;
         for (int m = instance.rows.length; i < m; i++) {
             instance.rows[i].setText("");
         }
+        instance.focusRow(0);
         return instance;
     }
 
@@ -51,9 +54,9 @@
         // The parent is captured at show time; onExit re-shows it, and update and paint draw it
         // underneath.
         this.parent = GameCanvas.currentScreen;
-        // The center soft key starts as row 0's command, matching the focus the constructor gives
-        // row 0.
-        this.centerCommand = this.rows[0].command;
+        // The center soft key follows the focused row, so re-showing the form never points it at a
+        // different row from the one that receives typed keys.
+        this.centerCommand = this.rows[this.selectedIndex].command;
         this.leftCommand = this.closeButton;
         this.rightCommand = this.changeButton;
         super.onShow();
@@ -92,13 +95,27 @@
             this.rows[i].focused = false;
             startY += lineHeight + 4;
         }
-        this.rows[0].focused = true;
+        this.focusRow(0);
         // Narrow screens get a shorter caption so the button fits.
         this.changeButton = new Button(
             GameCanvas.screenWidth > 160 ? "\u0110\u1ed5i m\u1eadt kh\u1ea9u" : "\u0110\u1ed5i MK",
             new ChangePasswordAction(this));
         this.closeButton = new Button("\u0110\u00f3ng",
             new GarbageCollectAction(this));
+    }
+
+    /**
+     * Moves focus to the given row: every other row loses focus, selectedIndex follows, and the
+     * center soft key becomes that row's command, so typed keys and the center key always act on
+     * the same field.
+     */
+    private void focusRow(int index) {
+        this.selectedIndex = index;
+        int count = this.rows.length;
+        for (int i = 0; i < count; i++) {
+            this.rows[i].focused = i == index;
+        }
+        this.centerCommand = this.rows[index].command;
     }
 
     @Override
@@ -130,51 +147,35 @@
 
     @Override
     public final void handleInput() {
-        int start;
-        int end;
-        // A tap focuses the row under the pointer and unfocuses the rest; a tap outside all rows
-        // leaves none focused but keeps selectedIndex.
+        // A tap on a row focuses it and unfocuses the rest; a tap outside all rows leaves the
+        // current focus, and with it the center command, where it was.
         if (GameCanvas.pointerPressed) {
-            start = 0;
-            end = this.rows.length;
-            while (start < end) {
-                MenuItem item = this.rows[start];
+            int count = this.rows.length;
+            for (int i = 0; i < count; i++) {
+                MenuItem item = this.rows[i];
                 if (GameCanvas.isPointerIn(item.x, item.y, item.width, item.height)) {
-                    this.selectedIndex = start;
-                    item.focused = true;
-                    this.centerCommand = item.command;
-                } else {
-                    item.focused = false;
+                    this.focusRow(i);
+                    break;
                 }
-                start++;
-            }
-        }
-        if (GameCanvas.keyPressed[2]) {
-            this.selectedIndex--;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = this.rows.length - 1;
-            }
-        } else if (GameCanvas.keyPressed[8]) {
-            this.selectedIndex++;
-            if (this.selectedIndex >= this.rows.length) {
-                this.selectedIndex = 0;
-            }
-        }
-        // After a move, keys are cleared so the same press is not handled again on the next frame,
-        // then only the selected row keeps focus and supplies the center command.
+            }
+        }
         if (GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8]) {
+            int next = this.selectedIndex;
+            if (GameCanvas.keyPressed[2]) {
+                next--;
+                if (next < 0) {
+                    next = this.rows.length - 1;
+                }
+            } else {
+                next++;
+                if (next >= this.rows.length) {
+                    next = 0;
+                }
+            }
+            // After a move, keys are cleared so the same press is not handled again on the next
+            // frame, then only the selected row keeps focus and supplies the center command.
             GameCanvas.clearKeys();
-            start = 0;
-            end = this.rows.length;
-            while (start < end) {
-                MenuItem item = this.rows[start];
-                if (this.selectedIndex == start) {
-                    item.focused = true;
-                    this.centerCommand = item.command;
-                }
-                item.focused = this.selectedIndex == start;
-                start++;
-            }
+            this.focusRow(next);
         }
         super.handleInput();
     }
